The tracking-report checks in the ad tests cannot tell reports from the current test apart from reports left by earlier tests, because the server keeps every report for the whole run. A check such as "a click report arrived", or "the newest click report has these coordinates", can be satisfied or broken by another test's report, depending on test order and timing. The tests should be able to look only at the reports sent after a given point. The existing checks should use that where it matters, and the behaviour itself should be pinned by its own cases.

Today the helpers `reported(event)` and `last(event)` scan the whole of `server.reports`. The class comment says plainly that the list also keeps reports from earlier tests, because the server lives in a static field and outlives each test. So `reported("show")` answers whether any test in this run has ever produced a show report. `last("click")` answers which click report is newest overall, and that need not be the one the current test's tap caused.

That matters in `homeFallsBackToTheSelfServedAdWhoseClickOpensItsPage`. It waits for `home.clickUrl != null && reported("show")`, then taps at 30,40, then waits for `reported("click")` and asserts that `last("click")` contains `&dx=30&dy=40&ux=32&uy=42&ts=`. Suppose an earlier test left a click report behind. The download ad test taps at 5,5, and that tap probably sends a click report too. Then the wait for a click report ends at once, and `last("click")` may still be the old report carrying `dx=5&dy=5&ux=7&uy=7`, so the coordinate assertion fails only because of test order. The show wait has the same weakness in the other direction: a show report from any earlier home page lets the wait end before this page has reported anything, so the test does not really prove that this page reported its show.

`downloadAdDownloadsWithANotification` has the same kind of gap. It waits for `reported("install")` and asserts `reported("download") && reported("downloaded")`. These are existence checks over the whole history, so reports from another download flow in the same run would satisfy them. The test would then pass without showing that this tap produced them.

The fix I want is a mark: the number of reports the server holds at some moment. The helpers also take that number and skip every report at a position below it. The list is probably only ever appended to, and nothing in this file removes from it, so the reports at that index and after are exactly the ones that arrived after the mark was taken. `mark()` reads `server.reports.size()` under the same lock the helpers already use.

I prefer this over clearing `server.reports` at the start of each test. Clearing would change state that the server owns. It would also race with reports still in flight from the previous test's background work. And it would weaken the one place that deliberately looks at the whole history: the `t1` count in the tracks test, whose comment relies on counting every t1 report.

A mark leaves the history alone and lets each check choose its own window. I also prefer it over remembering the last matching report before an action and comparing against it afterwards. Identical report strings are possible, and a position counter does not depend on content.

The new helpers are `reported(int since, String event)`, `last(int since, String event)` and `count(int since, String event)`. The one-argument forms stay, with the same names and behaviour, and delegate with `since` equal to 0. Any other code that calls `reported("x")` or `last("x")` therefore gets what it gets today.

The "&" rule described in the javadoc of `reported` is kept inside `count`, so `count(0, "download")` still ignores `event=downloaded&`. `reported` becomes `count(...) > 0`. That means it no longer stops at the first match, which costs nothing at these list sizes. The helpers iterate with a for-each loop and a running index instead of calling `subList` or `get`. That way they rely on nothing more than what the current code already uses on `server.reports`: iteration and its monitor.

In `last`, the index is incremented for every report, matching or not, so it stays the list position. A report counts only when `index++ >= since` and it contains the event. Take a list of six reports and a mark of 6. `reported(6, "click")` is false until a seventh report arrives that contains `event=click&`, and `last(6, "click")` then returns exactly that seventh report. Under the present lines, `last("click")` would return whichever click report sits latest among all seven.

The home test takes a mark before building `MainActivity`, waits for a show report after it, and takes a second mark right before the tap. The click wait and both click assertions then use the second mark, so the coordinate check can only see a click from this tap. I update the comment that says a show report "has reached the server", because it now has to be one made after the test began. The download test takes a mark before its tap, and the install, download and downloaded checks use it.

The tracks test also gets a mark, for its t2 and t1 waits and lookups. I leave its final stream count of t1 reports over the whole list untouched, because that check is deliberately global.

I also sharpen the tracks test with the mirror case. `requestType(1, tracks, 5, 6, 7, 8, "c10", IGNORE)` must send only the type 1 track with the new values. Under a fresh mark, the t1 report must match `.*&at=5,6,7,8&id=c10&t=\d+`, and `count(again, "t2")` must be 0. This call comes after the existing global t1 count, so that assertion still sees exactly one t1 report when it runs.

The mark behaviour itself needs a test that pins it down. I use `clickAdSend`, which the file already calls with a list of URLs, on a URL with event `m1` and `n=__CLICK_ID__`, so each report carries the click id it was sent with. After the first report arrives, a fresh mark must see nothing for `m1`: `reported` false, `count` 0 and `last` null. Meanwhile the unmarked forms still find it and `last("m1")` contains `&n=first`.

The second send must show up under that mark exactly once, with `&n=second`, and the count since the test's start mark must be 2. Finally, a report with event `m10` must add nothing to the `m1` counts. That checks that the exact "&" match still holds in the counting path.

Checking that `last` returns null needs `assertNull`, so I add that static import. I also add a case where two home pages are built one after the other. Each must reach a show report after its own mark. This holds if each home page loads and reports its own ad, which the type 4 part of the APK test already relies on for a second `MainActivity`. Since nothing is tapped there, no click report may appear after the first mark. That pins down that showing an ad does not itself send a click.

One edge case: `waitUntil` takes lambdas, so every mark is kept in a local that is never reassigned, which keeps it effectively final. Another: if something ever cleared `server.reports`, positions would shift and a mark would hide new reports. I note in the helper's javadoc that the mark relies on the list only growing.

@@ -4,8 +4,10 @@
  * picks the kind of ad it serves. Tests that change it put it back to 2 in a finally block,
  * because the server outlives each test. Tracking calls the app makes land in server.reports,
  * which also keeps reports from earlier tests: reported checks whether any report has an event,
- * last returns the newest one, and tap gives a view the touch coordinates that click reports
- * carry.
+ * last returns the newest one, count says how many there are, and tap gives a view the touch
+ * coordinates that click reports carry. reported, last and count also take a mark, the number of
+ * reports held when mark() was called, and then look only at the reports that came after it, so a
+ * report left by an earlier test cannot satisfy or spoil a check made by a later one.
  */
 package com.sysazo.pot;
 
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,29 +71,60 @@
     };
 
     /**
+     * The number of reports the server holds now. The list is only appended to, so the reports at
+     * this index and after it are the ones that arrived after the call.
+     */
+    public static int mark() {
+        synchronized (server.reports) {
+            return server.reports.size();
+        }
+    }
+
+    /**
      * The "&" after the name makes the match exact: reported("download") does not match a report
      * holding event=downloaded&, but a parameter must follow the event for it to match at all.
      */
     public static boolean reported(String event) {
+        return reported(0, event);
+    }
+
+    /**
+     * Like reported(event), but only the reports at position since and after it count, so passing
+     * a mark() taken before an action asks whether that action led to the report.
+     */
+    public static boolean reported(int since, String event) {
+        return count(since, event) > 0;
+    }
+
+    public static int count(int since, String event) {
+        int count = 0;
+        int index = 0;
         // Scans under the list's own lock, the same object any other synchronized user of
         // server.reports locks.
         synchronized (server.reports) {
             for (String report : server.reports) {
-                if (report.contains("event=" + event + "&")) {
-                    return true;
+                // index counts every report, matching or not, so it is the report's position in
+                // the list.
+                if (index++ >= since && report.contains("event=" + event + "&")) {
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     public static String last(String event) {
+        return last(0, event);
+    }
+
+    public static String last(int since, String event) {
         String found = null;
+        int index = 0;
         synchronized (server.reports) {
             for (String report : server.reports) {
-                // Each match overwrites the one before, so the result is the last matching report
-                // in list order, or null when none matches.
-                found = report.contains("event=" + event + "&") ? report : found;
+                // Each match at or after since overwrites the one before, so the result is the last
+                // matching report in list order, or null when none matches there.
+                found = index++ >= since && report.contains("event=" + event + "&") ? report : found;
             }
         }
         return found;
@@ -134,6 +168,7 @@
     public void homeFallsBackToTheSelfServedAdWhoseClickOpensItsPage() throws Exception {
         // Type 2 is the ad whose click opens a web page.
         server.adInteractionType = 2;
+        int before = mark();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomePageFragment home = main.homePageFragment;
         assertNotNull(home.adKleinNativeAd);
@@ -147,20 +182,35 @@
             }
         }, null, 100f, 0f).load();
         assertEquals(1, failed.size());
-        // The ad counts as shown only once its click URL is set and a show report has reached the
-        // server.
-        waitUntil(() -> home.clickUrl != null && reported("show"));
-
+        // The ad counts as shown only once its click URL is set and a show report made after this
+        // test began has reached the server, not one left by an earlier test.
+        waitUntil(() -> home.clickUrl != null && reported(before, "show"));
+
+        // Only click reports after this mark can come from the tap below.
+        int tapped = mark();
         tap(home.container1, 30, 40);
         WebActivity page = next(main, WebActivity.class);
         // The opened page's url extra must point at the server's landing path.
         assertTrue(page.getIntent().getStringExtra("url").contains("/landing?req="));
-        waitUntil(() -> reported("click"));
+        waitUntil(() -> reported(tapped, "click"));
         // The assertion message is the report itself, so a failure prints what was sent. dx and dy
         // come from the down touch of the tap above, ux and uy from the up touch.
-        assertTrue(last("click"), last("click").contains("&dx=30&dy=40&ux=32&uy=42&ts="));
+        assertTrue(last(tapped, "click"), last(tapped, "click").contains("&dx=30&dy=40&ux=32&uy=42&ts="));
         // No "__" may remain, so every macro in the click URL was filled.
-        assertFalse(last("click").contains("__"));
+        assertFalse(last(tapped, "click").contains("__"));
+    }
+
+    @Test
+    public void eachHomePageReportsItsOwnShowAndNoClick() throws Exception {
+        int before = mark();
+        HomePageFragment first = Robolectric.buildActivity(MainActivity.class).setup().get().homePageFragment;
+        waitUntil(() -> first.clickUrl != null && reported(before, "show"));
+        // The second home page loads its own ad, so a show report must follow this mark as well.
+        int between = mark();
+        HomePageFragment second = Robolectric.buildActivity(MainActivity.class).setup().get().homePageFragment;
+        waitUntil(() -> second.clickUrl != null && reported(between, "show"));
+        // Nothing was tapped, so showing the ads must not have sent a click report.
+        assertFalse(reported(before, "click"));
     }
 
     @Test
@@ -171,11 +221,13 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             HomePageFragment home = main.homePageFragment;
             waitUntil(() -> home.clickUrl != null);
+            // The download reports must come from this tap, not from an earlier download.
+            int before = mark();
             tap(home.container1, 5, 5);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             downloads(home);
-            waitUntil(() -> reported("install"));
-            assertTrue(reported("download") && reported("downloaded"));
+            waitUntil(() -> reported(before, "install"));
+            assertTrue(reported(before, "download") && reported(before, "downloaded"));
             // Once the download is done, the app starts an activity for the APK mime type.
             assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
         } finally {
@@ -241,6 +293,7 @@
     @Test
     public void tracksOfTheTypeAreSentWithTheirMacrosFilled() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = mark();
         String base = System.getProperty("pot.api") + "report?event=";
         // Builds a type 1 and a type 2 track with the same macro URL, each naming its own event so
         // that reported("t1") and reported("t2") tell them apart.
@@ -254,15 +307,54 @@
         // requestType(2, ...) sends only the type 2 track. With 1, 2, 3, 4 and "c9" the at
         // parameter becomes 1,2,3,4, the id becomes c9 and the start time becomes a number.
         AdUtils.getInstance(main).requestType(2, tracks, 1, 2, 3, 4, "c9", IGNORE);
-        waitUntil(() -> reported("t2"));
-        assertTrue(last("t2").matches(".*&at=1,2,3,4&id=c9&t=\\d+"));
+        waitUntil(() -> reported(before, "t2"));
+        assertTrue(last(before, "t2").matches(".*&at=1,2,3,4&id=c9&t=\\d+"));
         // With a null click id, __CLICK_ID__ is sent as written.
         AdUtils.getInstance(main).clickAdSend(tracks.get(0).urls, 1, 2, 3, 4, null, IGNORE);
-        waitUntil(() -> reported("t1"));
-        assertTrue(last("t1").contains("&id=__CLICK_ID__&"));
+        waitUntil(() -> reported(before, "t1"));
+        assertTrue(last(before, "t1").contains("&id=__CLICK_ID__&"));
         // Exactly one t1 report shows that the earlier requestType(2, ...) call did not send the
         // type 1 track.
         assertEquals(1, server.reports.stream().filter(report -> report.contains("event=t1&")).count());
+        // requestType(1, ...) sends only the type 1 track, filled with the new values, and no
+        // further t2 report follows it.
+        int again = mark();
+        AdUtils.getInstance(main).requestType(1, tracks, 5, 6, 7, 8, "c10", IGNORE);
+        waitUntil(() -> reported(again, "t1"));
+        assertTrue(last(again, "t1").matches(".*&at=5,6,7,8&id=c10&t=\\d+"));
+        assertEquals(0, count(again, "t2"));
+    }
+
+    @Test
+    public void aMarkLeavesOutTheReportsThatCameBeforeIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String base = System.getProperty("pot.api") + "report?event=";
+        // The click id fills n, so each report tells which send it came from.
+        List<String> m1 = Arrays.asList(base + "m1&n=__CLICK_ID__");
+        int start = mark();
+        AdUtils.getInstance(main).clickAdSend(m1, 1, 2, 3, 4, "first", IGNORE);
+        waitUntil(() -> reported(start, "m1"));
+        // Nothing sends m1 after the first report arrived, so a mark taken now sees none of it,
+        // while the helpers without a mark still find it.
+        int before = mark();
+        assertFalse(reported(before, "m1"));
+        assertEquals(0, count(before, "m1"));
+        assertNull(last(before, "m1"));
+        assertTrue(reported("m1"));
+        assertTrue(last("m1").contains("&n=first"));
+
+        AdUtils.getInstance(main).clickAdSend(m1, 1, 2, 3, 4, "second", IGNORE);
+        waitUntil(() -> reported(before, "m1"));
+        assertEquals(1, count(before, "m1"));
+        assertTrue(last(before, "m1").contains("&n=second"));
+        assertEquals(2, count(start, "m1"));
+
+        // A report of m10 has a different event, so it adds nothing to the m1 counts.
+        int later = mark();
+        AdUtils.getInstance(main).clickAdSend(Arrays.asList(base + "m10&n=__CLICK_ID__"), 1, 2, 3, 4, "third", IGNORE);
+        waitUntil(() -> reported(later, "m10"));
+        assertFalse(reported(later, "m1"));
+        assertEquals(2, count(start, "m1"));
     }
 
     @Test
